A post's like and comment counts are stored exactly as given. If the backend or a caller passes a negative number, the feed shows it, for example "-1" likes. Liking such a post then shows the heart selected next to "0". Counts must never go below zero, whether they come from the constructor or from the setters, so the feed always shows a sensible number.

Today the constructor copies `numberOfComments` and `numberOfLikes` straight into the fields, and a comment says so plainly: counts are stored as given with no range check. `setNumberOfComments` and `setNumberOfLikes` do the same. Nothing in the model stops a negative count from being stored, so the value the list adapter writes into the like and comment labels can be negative. The post is probably built from a `SocialContentBean` in the post fragment, so its counts come from whatever the backend reports. A stale or badly aggregated counter there reaches the screen unchanged.

The adapter already protects its own increment and decrement with `Math.max(0, ...)` when the like button is toggled. That guard only covers that single path, and it works from a base that may already be negative. Take a post constructed with `numberOfLikes` of -1 and `alreadyLiked` false. Today the label reads "-1". Tapping like sets the flag to true and stores `Math.max(0, -1 + 1)`, which is 0, so the heart is selected next to "0". After the change the constructor stores 0. The label reads "0", and the same tap stores 1, which is what the user expects. A comment count of -3 passed to `setNumberOfComments` is stored as -3 today and as 0 afterwards.

I want the rule to live in the model and not in each caller, because the model is the one place every path goes through. Callers could each add their own `Math.max`, but the adapter's copy already shows how easily that gets done in one spot and forgotten in another. A small private static helper that clamps at zero keeps the constructor and both setters consistent without repeating the expression three times. I am deliberately not tying the counts to the `alreadyLiked` and `alreadyCommented` flags, for example by forcing at least one like when the flag is set. The adapter calls `setAlreadyLiked` before `setNumberOfLikes`, so a floor enforced in the flag setter would be applied first and then overwritten by the adapter's own plus-one. Another caller might also set the two in the opposite order. Those flags stay independent, and the constructor comment saying so remains true.

The old comment about counts being stored without a range check becomes false, so I replace it with one that describes the clamping. That comment also keeps the point that setters replace the value and do not adjust it. The setter javadocs get a note that negative values are stored as 0. Getter signatures and all other fields are untouched. Callers that pass zero or positive values, which includes everything the adapter does today, see exactly the same results.

A test should construct a post with negative likes and comments and check that both getters return 0. It should check that 0 and positive values pass through unchanged. It should call each setter with a negative value and expect 0. Boundary values are worth covering too: `Integer.MIN_VALUE` should come back as 0, and `Integer.MAX_VALUE` should be kept as is.

@@ -71,10 +71,11 @@
 		this.authorUsername = authorUsername;
 		this.postDescription = postDescription;
 		this.postImageLink = postImageLink;
-		this.numberOfComments = numberOfComments;
-		// Counts are stored as given with no range check. The setters replace them outright rather
-		// than adjust them.
-		this.numberOfLikes = numberOfLikes;
+		// Counts are clamped at zero: a negative count from the backend or a caller would otherwise
+		// be shown as is. The setters apply the same rule and still replace the value outright rather
+		// than adjust it.
+		this.numberOfComments = nonNegative(numberOfComments);
+		this.numberOfLikes = nonNegative(numberOfLikes);
 		// The flags and the counts are set independently; nothing here keeps numberOfLikes in step
 		// with alreadyLiked.
 		this.alreadyLiked = alreadyLiked;
@@ -235,18 +236,27 @@
 
     /**
      * Sets number of comments
-     * @param numberOfComments Number of comments
+     * @param numberOfComments Number of comments; negative values are stored as 0
      */
 	public void setNumberOfComments(int numberOfComments) {
-		this.numberOfComments = numberOfComments;
+		this.numberOfComments = nonNegative(numberOfComments);
 	}
 
     /**
      * Sets number of likes
-     * @param numberOfLikes Number of likes
+     * @param numberOfLikes Number of likes; negative values are stored as 0
      */
 	public void setNumberOfLikes(int numberOfLikes) {
-		this.numberOfLikes = numberOfLikes;
+		this.numberOfLikes = nonNegative(numberOfLikes);
+	}
+
+    /**
+     * Clamps a counter value so that it is never negative
+     * @param count Counter value to check
+     * @return The given value, or 0 if it is negative
+     */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 
     /**
